The suggestion icon in the expanded floating ball is always clipped with the same very large corner radius, so it always ends up as round as its size allows. Artwork that reaches into its corners loses them, and code showing such a suggestion has no supported way to ask for gentler rounding. Let callers choose the icon's rounding in dp and read it back. Windows that ask for nothing must look as they do today.

Today setCustomCorner builds a GradientDrawable whose radius is a literal 150dp, sets it as the background of suggestIconView and turns on clipping to the outline. Because the outline comes from that background, the radius decides how much of the image itself survives. The method is private and takes no input, so every suggestion gets the same shape. A caller holding the icon view could swap the background, but it would then have to know that the background doubles as the clipping shape, and that knowledge belongs here.

I keep the radius as a dp value in a field that starts at 150, and let setCustomCorner read the field instead of the literal. A public setter stores the new value and runs setCustomCorner again, and a getter returns the value in force. Building a fresh drawable and setting it as the background is the path already used, and replacing a view's background also refreshes its outline, so the clipping follows without a separate call. I prefer this to a layout attribute, because the need depends on the suggestion being shown, and a value fixed at inflation cannot follow that.

Take a screen where one dp is three pixels and an icon 120 pixels square. The present lines ask for 450 pixels, which the outline limits to half the shorter side, 60, so the icon becomes a circle. With the new lines and no call to the setter, the field holds 150 and the result is the same 60. After a caller asks for 12, the radius is 36 pixels and much more of each corner stays. Asking for 0 gives a plain rectangle, with clipping still on.

A negative radius means nothing, so I raise it to 0 before storing it, which keeps the getter in line with what is drawn. Asking for the value already in force returns early, so setting it for every suggestion does not rebuild the drawable each time. The setter needs suggestIconView, so it has to be called after inflation, and its comment says so. The chosen radius also stays on the view until it is changed: a caller that reuses the window for another suggestion has to set it again. For that reason the default is a public constant, so nobody has to repeat 150 elsewhere.

No existing caller has to change, since nothing is renamed and the default radius is the old one. A test should inflate the view and check that the getter returns 150 and that the icon clips to its outline. It should then set 12 and check that the icon has a new background with the matching radius in pixels, set 12 again and check that the background is the same instance, and finally pass a negative value and expect 0 back.

@@ -42,7 +42,15 @@
 import java.util.Optional;
 
 public class ExpandFloatWindowView extends BaseWindowView {
+    /**
+     * Default corner radius of the suggestion icon in dp. It is large on purpose, so it rounds the
+     * icon's corners as far as its size allows.
+     */
+    public static final int DEFAULT_SUGGEST_ICON_CORNER_DP = 150;
+
     private static final String TAG = "ExpandFloatWindowView";
+
+    private int suggestIconCornerDp = DEFAULT_SUGGEST_ICON_CORNER_DP;
 
     private HwTextView textView;
 
@@ -104,14 +112,32 @@
     }
 
     private void setCustomCorner() {
-        // 150dp is a large radius, so it rounds the icon's corners as far as its size allows.
-        float cornerRadius = CommonLibTools.dp2px(150);
+        float cornerRadius = CommonLibTools.dp2px(suggestIconCornerDp);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
         suggestIconView.setBackground(drawable);
         // With clipping on, the rounded outline taken from the background drawable also trims the
         // icon image, not just its backdrop.
         suggestIconView.setClipToOutline(true);
+    }
+
+    /**
+     * Sets how strongly the suggestion icon is rounded. Call it after inflation; the value stays
+     * in force until it is set again.
+     *
+     * @param cornerDp corner radius in dp, 0 for square corners; negative values count as 0
+     */
+    public void setSuggestIconCornerDp(int cornerDp) {
+        int newCornerDp = Math.max(0, cornerDp);
+        if (newCornerDp == suggestIconCornerDp) {
+            return;
+        }
+        suggestIconCornerDp = newCornerDp;
+        setCustomCorner();
+    }
+
+    public int getSuggestIconCornerDp() {
+        return suggestIconCornerDp;
     }
 
     @Override
